In FileItemBinding, the value that decides whether nameView is hidden is named after an offline state, though it comes from the model's isMedia. It also holds two opposite meanings in turn during one pass. Make this logic direct and truthfully named, with unchanged row behaviour.

In executeBindings, the local isOfflineViewModelValue starts as false, takes the value of model.isMedia with null mapped to false, and is then inverted in place. The result goes to ViewBindings.setHidden for nameView. Nothing in this path concerns an offline state, so the name misleads, and between the read and the inversion the variable means the opposite of what setHidden receives. The three-line comment above the inversion exists mainly to explain that flip.

The whole computation is one question: is isMedia anything other than true? I can write it as isMediaViewModel?.value != true and assign it once to hideNameView, which says what the value is for. The safe call covers a missing model, and the comparison covers a null value, so neither the separate null check nor the false fallback is needed. Renaming alone would leave the double assignment in place. Moving the inversion into the setHidden call would also work, but the local would then carry isMedia while its initial false and the null cases still needed explaining.

With isMedia holding true, the present code stores true, inverts it and passes false to setHidden; the new comparison true != true also gives false. With isMedia holding null, the present code falls back to false and inverts it to true; null != true gives true directly. A null model gives true both ways, because the LiveData reference itself is null.

The registration for slot 3 has to stay ahead of the read and must still receive null when there is no model, so I keep that call and its position. The 0x68 mask guards both the computation and the setHidden call, which means the initial false never reaches the view. A test should pin down the argument to setHidden for isMedia equal to true, false and null, and for no model: false in the first case and true in the other three.

@@ -120,7 +120,7 @@
     override fun executeBindings() {
         var nameViewModelValue: String? = null
         var sizeViewModelValue: String? = null
-        var isOfflineViewModelValue = false
+        var hideNameView = false
         var mimeTypeViewModelValue: String? = null
         var dirtyFlags: Long = 0
         // Snapshot and clear happen in one locked step, so a change arriving during the pass sets
@@ -162,15 +162,10 @@
                 }
             }
             if (dirtyFlags and 0x68L != 0L) {
-                val isOfflineViewModel = if (model != null) model.isMedia else null
-                updateLiveDataRegistration(3, isOfflineViewModel)
-                if (isOfflineViewModel != null) {
-                    isOfflineViewModelValue = isOfflineViewModel.value ?: false
-                }
-                // With no model or a null value the flag stays false, and the inversion turns it
-                // into true; only isMedia equal to true yields false. Example: isMedia null gives
-                // true, isMedia true gives false.
-                isOfflineViewModelValue = !isOfflineViewModelValue
+                val isMediaViewModel = if (model != null) model.isMedia else null
+                updateLiveDataRegistration(3, isMediaViewModel)
+                // Only isMedia equal to true yields false; no model or a null value gives true.
+                hideNameView = isMediaViewModel?.value != true
             }
         }
         if (dirtyFlagsOrZero != 0L) {
@@ -193,7 +188,7 @@
             ViewBindings.loadImageUrl(nameView, nameViewModelValue)
         }
         if (dirtyFlags and 0x68L != 0L) {
-            ViewBindings.setHidden(nameView, isOfflineViewModelValue)
+            ViewBindings.setHidden(nameView, hideNameView)
         }
         if (dirtyFlags and 0x64L != 0L) {
             TextViewBindingAdapter.setText(sizeView, sizeViewModelValue)
